The hadith list adapter can only ever open two screens: the first row opens the Nawawi list and the second the Qudsi list, both hard-coded, and the click handler drops any row past the fifth. A screen that shows more or different collections cannot say where each row should go. Callers should be able to supply the screen for each row, while the existing one-argument use keeps working exactly as today.

Today `startactivity` is two independent `if` blocks. Position 0 builds an Intent for `nawawilistactivtiy`, position 1 builds one for `qudsilistactivtiy`, and every other position falls through and opens nothing. In front of that, the click listener in `ViewHolder` runs a chain of five `if(position == n)` checks for 0 through 4, each making the same `startactivity(position,view)` call. So the set of screens is fixed in code, and a list with more rows cannot get them opened even if `startactivity` learned about them, because the listener throws away positions above 4. The only caller builds the adapter with `new Hadithlistadapter(itemsData)`, so that form has to behave as it does now.

I want a mapping from position to activity class. It will be an array field whose initializer holds the two current screens in their current order. A second constructor will take the data plus a `Class<?>[]` of targets. It delegates to the existing constructor and then replaces the defaults. The existing constructor stays untouched, so the caller still gets index 0 to `nawawilistactivtiy`, index 1 to `qudsilistactivtiy`, and nothing beyond. I could instead add more `if (position == n)` branches, or have the caller override `startactivity`, but both keep the screens baked into code. Putting the screens next to the `ItemData[]` that describes the rows fits how the adapter is already fed.

`startactivity` then becomes a single lookup. A position below zero, at or past the array length, or pointing at a null entry returns without doing anything. Otherwise it builds one Intent from `view.getContext()` and the mapped class, and starts it the same way as before. A null array passed to the new constructor keeps the defaults rather than failing later on a click. The listener chain shrinks to one check that ignores a negative position, the no-position value -1 that `getPosition()` can return. Every other position is handed on, because the bounds now live in `startactivity`. The class header comment and the `startactivity` comment both describe the fixed two-screen behaviour, so I will reword them to describe the mapping and its defaults.

Here are two examples with the default adapter. A tap on position 1 opens `qudsilistactivtiy` now and after the change. A tap on position 2 passes the old chain, matches neither branch and opens nothing. After the change it fails the bounds check against length 2 and still opens nothing. With a custom adapter given five targets plus a sixth, a tap on position 5 is dropped by the old listener. The new code opens the sixth class.

The public `startactivity(int, View)` signature does not change. A test should confirm that the one-argument adapter still starts `nawawilistactivtiy` for 0 and `qudsilistactivtiy` for 1 and nothing for 2 or -1. It should also cover the two-argument adapter: it starts the mapped class for an in-range position, ignores a null entry and a position past the end, and falls back to the defaults when given a null array.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied array of ItemData as rows, each with a title, an icon drawable and a
  * description. Tapping a row opens a list screen. ViewHolder is a non-static inner class, so its
- * click listener can call the adapter's startactivity. That method opens nawawilistactivtiy for
- * position 0, qudsilistactivtiy for position 1, and nothing for any other position.
+ * click listener can call the adapter's startactivity. That method opens the screen mapped to the
+ * position: by default nawawilistactivtiy for position 0, qudsilistactivtiy for position 1, and
+ * nothing for any other position; callers may pass their own screens per row instead.
  */
 package com.welnotor.islamichub;
 
@@ -48,22 +49,35 @@
     }
 
     /**
-     * Starts the screen with the clicked view's context. Example: position 2 matches neither
-     * branch, so nothing opens.
+     * Screens opened by row position when the caller does not pass its own: nawawilistactivtiy
+     * for position 0 and qudsilistactivtiy for position 1.
+     */
+    private Class<?>[] targetActivities = {nawawilistactivtiy.class, qudsilistactivtiy.class};
+
+    /**
+     * Like the one-argument constructor, but row n opens targetActivities[n]. A null array keeps
+     * the default screens; a null entry or a position past the end opens nothing.
+     */
+    public Hadithlistadapter(ItemData[] itemsData, Class<?>[] targetActivities) {
+        this(itemsData);
+        if (targetActivities != null) {
+            this.targetActivities = targetActivities;
+        }
+    }
+
+    /**
+     * Starts the screen mapped to the position with the clicked view's context. Example: with
+     * the default screens, position 2 has no entry, so nothing opens.
      */
     public void startactivity(int  position,View view) {
 
-        if (position == 0) {
-
-            Intent intent = new Intent(view.getContext(), nawawilistactivtiy.class);
-            view.getContext().startActivity(intent);
+        if (position < 0 || position >= targetActivities.length
+                || targetActivities[position] == null) {
+            return;
         }
 
-         if (position == 1) {
-
-             Intent intent = new Intent(view.getContext(), qudsilistactivtiy.class);
-             view.getContext().startActivity(intent);
-         }
+        Intent intent = new Intent(view.getContext(), targetActivities[position]);
+        view.getContext().startActivity(intent);
 
     }
 
@@ -97,21 +111,9 @@
                     final int position = ViewHolder.this.getPosition();
 
 
-                    // Only positions 0 to 4 reach startactivity, and that method only acts on 0
-                    // and 1; a position of -1 or above 4 is ignored here.
-                    if(position == 0){
-                        startactivity(position,view);}
-
-                    if(position == 1){
-                        startactivity(position,view);}
-
-                    if(position == 2){
-                        startactivity(position,view);}
-
-                    if(position == 3){
-                        startactivity(position,view);}
-
-                    if(position == 4){
+                    // A holder with no position (-1) is ignored; every other position goes to
+                    // startactivity, which opens nothing for a position without a screen.
+                    if(position >= 0){
                         startactivity(position,view);}
 
                 }
